The top-up screen sends whatever text is in the amount field straight to the payment sheet. Only an empty field is rejected, so an amount such as "0", "abc" or "12.345" still opens the sheet and starts a balance top-up. The amount field should accept at most two decimal places while the user types, and tapping the top-up button should refuse anything that is not a positive amount, with a short explanatory toast for each case. This keeps bad amounts from ever reaching the payment flow and tells the user what to fix.

Right now `showPayDialog` reads `et_money`, checks it with `StringUtil.isEmpty`, and then passes the raw string as the amount argument of `setPayMessage` for an `ORDER_TYPE_BALANCE` order. The comment above the check says as much: whatever was typed goes to the dialog unchanged, with no check on its number format. Nothing else in this screen looks at the amount, so zero, negative values, stray letters and amounts with more decimal places than a currency has all open the payment sheet.

There are two sides to the fix. One is shaping the input as it is typed, so the user cannot end up with a third decimal digit. The other is a final check when the button is tapped, which catches what typing rules cannot, such as a value of zero or text that does not parse at all.

For the typing side I attach a `TextWatcher` to `et_money` in `bindEvent`, next to the existing click listener registration, because that is where this activity wires up its events. In `afterTextChanged` the watcher does two things. If the text starts with ".", it puts a "0" in front, so ".5" becomes "0.5". If the text has a dot followed by more than two digits, it deletes everything past the second decimal digit. Changing the `Editable` inside `afterTextChanged` fires the watcher again. Both rules reach a stable state after one change, because a leading "0" is never added twice and trimming leaves at most two decimals, so the recursion ends. After the insert I return early and let the nested call handle any trimming.

The layout's input type probably limits the keyboard already, but I do not rely on it. Pasted text or a text input type could still let letters or a second dot through. The watcher does not try to handle those cases, and the check on tap deals with them.

For the check on tap I parse the trimmed text with `BigDecimal`, which the standard library provides and which avoids the rounding surprises `double` would bring to money. A `NumberFormatException` shows "充值金额格式不正确". A result with `signum() <= 0` shows "充值金额必须大于0". A scale above two shows "充值金额最多保留两位小数". The limit of two lives in one constant, `MAX_DECIMALS`, which both the watcher and the check use so they cannot drift apart. The existing empty check and its "请输入充值金额" message stay first and unchanged, so an empty field still behaves as it does today.

One choice is what string to hand to `setPayMessage`. Passing the raw text after validation would send forms like "10." or "010" onward. I pass `amount.toPlainString()` instead, which gives "10" for both. It keeps "12.5" as "12.5" and "10.50" as "10.50", since `BigDecimal` keeps the scale it was given. So every amount that was well-formed before still reaches the sheet as the same digits, and only odd spellings get tidied. I deliberately do not force two decimals with `setScale`, because the payment side may expect amounts in the form users have always typed, and that is not something to change here. I also trim the text before checking it, so trailing spaces no longer count as part of the amount.

Some examples. Today, typing "12.5" and tapping the button opens the sheet with "12.5". With the change it still opens with "12.5". Today, "0" opens the sheet with "0". With the change the user sees "充值金额必须大于0" and no sheet appears. Typing "12.345" today leaves that text in the field and sends it on. With the watcher the field stops at "12.34", and that value is what goes to the sheet. A pasted "abc" goes through today. Now `BigDecimal` rejects it and the format toast is shown. An exponent form like "1e-3" parses with scale three and is refused by the decimals check, while "1e3" parses and is sent as "1000".

A few edge cases. A lone "." becomes "0." through the watcher, and tapping then parses to zero and shows the must-be-positive toast. A minus sign, if the keyboard allows it, produces a negative value and is refused the same way. A second dot, as in "1.2.", passes the watcher, because the first dot is followed by only two characters, and then fails parsing on tap. The `isDestroyed()` guard around `dialog.show()` and the `IPayCallBack` handling stay exactly as they are. The comment in `showPayDialog` has to be rewritten, because its claim that the text goes to the dialog with no number check becomes false.

A test for this would pin down the tap check more than the watcher. Empty text gives the existing prompt. "abc" gives the format toast and "0" and "-1" both give the must-be-positive toast, each with no dialog. "1e-3" is refused for its decimals. "12.5", "010" and "10." reach `setPayMessage` as "12.5", "10" and "10". On the watcher side, typing ".5" should read "0.5" and typing "1.234" should read "1.23" in the field.

@@ -7,6 +7,8 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,14 @@
 import com.solbevel.youcai.view.ActionSheetPaylDialog;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+
 public class ChongziActivity extends BaseActivity {
+
+    /**
+     * 充值金额允许的最大小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText et_money;
 
@@ -41,6 +50,7 @@
     @Override
     protected void bindEvent() {
         findViewById(R.id.tv_chongzi).setOnClickListener(this);
+        et_money.addTextChangedListener(new MoneyTextWatcher());
     }
 
     @Override
@@ -56,16 +66,31 @@
      * 显示付款弹窗
      */
     private void showPayDialog() {
-        String money = et_money.getText().toString();
-        // Only an empty field is stopped here; whatever text was typed goes to the dialog
-        // unchanged, with no check on its number format.
+        String money = et_money.getText().toString().trim();
+        // An empty field is stopped here, and so is text that is not a positive amount with at
+        // most MAX_DECIMALS decimal places. The amount goes to the dialog in plain decimal form.
         if (StringUtil.isEmpty(money)) {
             showToast("请输入充值金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("充值金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            showToast("充值金额最多保留两位小数");
+            return;
+        }
         ActionSheetPaylDialog dialog = new ActionSheetPaylDialog(this)
                 .builder(new IPayCallBack())
-                .setPayMessage(PayUtils.OrderType.ORDER_TYPE_BALANCE.getValue(), "", money)
+                .setPayMessage(PayUtils.OrderType.ORDER_TYPE_BALANCE.getValue(), "", amount.toPlainString())
                 .setBalanceGong(true);
         // The sheet is shown only while the activity is still alive, because showing a dialog on
         // the window of a destroyed activity fails.
@@ -89,6 +114,35 @@
         }
     }
 
+    /**
+     * 限制充值金额输入：补全开头的小数点，小数位不超过 MAX_DECIMALS 位
+     */
+    class MoneyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response response) {
 
